The login fragment forgets where the user is whenever its view is rebuilt. Rotating the device, a process restart, or returning to the fragment from the back stack always sends the WebView back to the start URL. A user who has moved a step or two into the login flow has to start over. The fragment should bring back the WebView's navigation history in these cases and show the page the user was on. The start URL should still load on a fresh start, and an explicit reload should still go to the start URL.

Today onViewCreated reads the arguments, finds the WebView, runs initWebView and then calls reload() with no conditions. The savedInstanceState parameter is passed to super and otherwise ignored. The fragment has no onSaveInstanceState and no onDestroyView. So every time the framework builds the view again, the only thing that survives is the argument Bundle. It holds the start URL and the two listeners, and the WebView is pointed at mUrl again.

This matters because a login flow is usually several pages: an account step, a password or consent step, perhaps a second factor. Take a user on the second page. The WebView's back/forward list has two entries and the current index is 1. After a rotation, today's code calls mWebView.loadUrl(mUrl) on the new WebView, and the user sees the first page again. The same happens when another fragment replaces this one on the back stack and the user comes back. The fragment instance survives, but onDestroyView and onViewCreated run again, and savedInstanceState is null on the way back.

The platform already offers the right tool. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. restoreState returns null when it cannot use the Bundle. saveState returns null when there is nothing to save. Both return values give a clean way to fall back to the existing behaviour. That seems better than storing only the current URL and calling loadUrl on it. A URL alone would lose the history, so the WebView's back navigation would end at the restored page. It would also bypass whatever checks restoreState does on the saved data.

There are two different moments to cover. The first is a real save of instance state: rotation, or the activity going into the background with a possible process death. I override onSaveInstanceState and put the WebView's saved state under its own key, STATE_WEB_VIEW, with the value "web_view.state", next to the existing argument keys. The second is the view being destroyed while the fragment object lives on, as on the back stack. There onSaveInstanceState may never run before the view comes back. So in onDestroyView I capture the state into a field, mWebViewState, and the next onViewCreated picks it up from there. The same field also serves a later onSaveInstanceState. If the activity is stopped while this fragment sits on the back stack without a view, getView() is null. In that case onSaveInstanceState writes out the field instead of asking a WebView that is no longer shown.

I deliberately do not set mWebView to null in onDestroyView, even though that might look tidier. PassportWebView looks up an existing fragment by its tag and calls reload() on it. Today reload() always has a WebView to call loadUrl on once onViewCreated has run once. If onDestroyView nulled the field, such a call on a fragment without a view would throw instead of quietly loading into the detached WebView. Keeping the reference keeps that call working as it does now. It also means the view check in onSaveInstanceState has to use getView(), not mWebView, to tell whether the WebView is still the live one.

On the restore side I add restoreWebViewState. It prefers the field over the saved instance state, because the field is only set by onDestroyView on the same fragment object and is therefore the freshest. After a process restart the field is null and the Bundle from savedInstanceState is used. The field is cleared once it has been read, so an old state is never applied twice. The method returns true only when restoreState returns a non-null list. onViewCreated calls reload() only when it returns false. A fresh fragment from newInstance, with no saved state, therefore loads the start URL exactly as before.

The order in onViewCreated stays important. initWebView still runs first, so the AuthRedirectWebViewClient and the WebChromeClient are attached before either the restore or the first load. That means onProgressChanged reports progress for the restored page just as it does for the start page. Load errors from the restored page should also reach the progress listener through the client, since setWebViewProgressListener is called inside initWebView before the client is attached.

I also considered whether a restored history could trigger the auth redirect a second time. The redirect is handled by AuthRedirectWebViewClient, which probably intercepts the navigation to the app scheme rather than letting it load. If so, the redirect URL never becomes a history entry and restoring cannot replay it. This is worth checking in the client, but nothing in this fragment changes how the redirect is detected.

One thing restoreState does not do is bring back the rendered page or typed form input. The WebView loads the current history entry again. A user who was halfway through typing a password will probably see the right page with empty fields. If the current entry was reached by a form post, the WebView may ask to resubmit or show a fresh copy, depending on the server. That is still much better than dropping the user at the start. The fallback covers the worst case: if restoreState rejects the Bundle, the start URL loads as it does today.

Bundle size is a known concern with saveState. The back/forward list of a short login flow is small, so putting it into the saved instance state should be fine here. If saveState returns null because the history is still empty, for example when the view is destroyed before the first page has committed, nothing is stored and the next creation loads the start URL.

The public reload() keeps its meaning. It still loads mUrl and not the current page, and the restore logic does not go through it. I extend its Javadoc to say that this holds even when a restored page is showing. A caller that explicitly asks to reload then gets the start of the flow as today. The file's header comment says onViewCreated loads the URL. That becomes incomplete, so I reword it to say that onViewCreated restores saved WebView history when there is some and loads the URL otherwise.

Nothing here changes the arguments contract. newInstance, the argument keys and the listener handling are as before. The only new key lives in the fragment's own saved state, which no server or persisted store reads. The new field and helpers are private. The overrides of onSaveInstanceState and onDestroyView call super, so the fragment's own state handling is untouched.

A test should pin down three cases with an instrumented fragment scenario. First, a fresh fragment created through newInstance loads the start URL. Second, navigate the WebView to a second local page and recreate the scenario: the WebView's URL should be the second page, and canGoBack should be true. Third, replace the fragment with another one on the back stack, pop back, and check the same two things. A fourth check should call reload() after a restore and confirm that the WebView goes back to the start URL.

@@ -3,7 +3,8 @@
  * fragment's arguments. Page progress and load errors go to the progress listener, and the
  * authorization code from the app redirect goes to the auth listener. newInstance packs the URL
  * and listeners into the argument Bundle, and onViewCreated unpacks them, sets up the WebView
- * clients and loads the URL. The manifest meta-data key appAuthRedirectScheme supplies the prefix
+ * clients and either restores the WebView history saved when the view was last destroyed or, when
+ * there is none, loads the URL. The manifest meta-data key appAuthRedirectScheme supplies the prefix
  * that decides which navigation counts as the redirect.
  */
 package com.pelvivio.passport2.webview;
@@ -42,11 +43,21 @@
     private static final String ARG_WEB_VIEW_LISTENER = "web_view.progress.listener";
     private static final String ARG_AUTH_LISTENER = "web_view.auth.listener";
 
+    /**
+     * Key under which the WebView's navigation history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view.state";
+
     private String mUrl;
     private WebView mWebView;
     private PassportWebView.WebViewProgressListener mWebViewProgressListener;
     private PassportWebView.WebViewAuthListener mAuthListener;
     private AuthRedirectWebViewClient mWebViewClient;
+    /**
+     * WebView history captured when the view is destroyed while the fragment itself lives on, for
+     * example on the back stack. It is used, and cleared, the next time the view is created.
+     */
+    private Bundle mWebViewState;
 
     /**
      * @param url          认证UI初始页面Url
@@ -111,12 +122,37 @@
         // initWebView runs before the first load, so the redirect client and progress client are
         // in place when that page starts.
         initWebView(mWebView);
-        reload();
-    }
-
-    /**
-     * Reloads the start URL, not the current page. It may only be called after onViewCreated has
-     * set mWebView.
+        // A recreated view returns to the page the user was on. Only without saved history, or when
+        // the WebView cannot restore it, does the start URL load.
+        if (!restoreWebViewState(savedInstanceState)) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment sits on the back stack, and the history captured in
+        // onDestroyView is the one to keep.
+        Bundle state = (mWebView != null && getView() != null)
+                ? captureWebViewState(mWebView) : mWebViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mWebView is kept, so reload() still works on a fragment whose view is gone.
+        if (mWebView != null) {
+            mWebViewState = captureWebViewState(mWebView);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the start URL, not the current page, even when a restored page is showing. It may
+     * only be called after onViewCreated has set mWebView.
      */
     public void reload() {
         reload(mUrl);
@@ -124,6 +160,36 @@
 
     private void reload(String url) {
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Restores the WebView history kept in onDestroyView or, failing that, in the saved instance
+     * state.
+     *
+     * @return true when the WebView accepted a saved history, false when the start URL has to load.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        Bundle state = mWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        mWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        return mWebView.restoreState(state) != null;
+    }
+
+    /**
+     * @return the WebView's navigation history, or null when it has nothing to save.
+     */
+    @Nullable
+    private static Bundle captureWebViewState(@NonNull WebView webView) {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
 
